The scrolling list stops dead the moment the finger lifts. A quick swipe through the page thumbnail strip or the recent-books shelf moves the content only as far as the finger travelled. Getting across a long strip takes many short drags, and that feels broken next to every other scrolling view on the platform.

A drag that is released fast enough should keep going and slow down to a stop, without passing either end of the content. Touching a list that is still moving should stop it, and that touch should not count as a click on the item under the finger. A selection requested by code while the list is moving, such as centring the current page, should win over the motion.

Today the drag handling in onTouchEvent moves the content by the exact distance between lastPos and the current point, through scrollToClamped. On ACTION_UP, if the gesture was a drag, all that happens is that dragging goes back to false. No speed is measured anywhere, so nothing can carry the content past the point where the finger lifted. That is the whole cause: the view knows positions but never velocities. The class only extends AdapterView, which provides no scrolling physics of its own, so the physics have to be built here.

The usual platform tools for this are a VelocityTracker, which gathers the motion events and reports pixels per second, and an OverScroller, which runs the decay of a fling between given bounds. The view then pulls the current position from the scroller in computeScroll. I want both. I also want the scaled minimum and maximum fling velocities from the same ViewConfiguration that already gives touchSlop. The constructor reads that configuration once, keeps the two velocities in final fields and creates the scroller there too.

I considered driving the motion with a hand-written decay loop posted through a Runnable. That would duplicate what OverScroller already does, and it would not match the feel of other lists. computeScroll is the hook that draw calls for exactly this purpose, so that is where the fling advances. Each frame takes getCurrX or getCurrY, depending on the orientation, and pushes it through scrollToClamped, the same path every other scroll in this class takes. The fling is started with bounds 0 and maxScroll(), so it normally stays in range on its own. But onLayout clamps again whenever the content changes, and a data change during a fling can shrink maxScroll below where the scroller is heading. When the clamped scroll differs from the scroller's target, the fling is stopped instead of being left to push against the new end. Otherwise the view invalidates itself so frames keep coming until the scroller finishes.

Velocity tracking has to follow the exact route that events take through a ViewGroup, or the speed comes out wrong. Every down is offered to onInterceptTouchEvent first, because the platform clears the disallow flag on each down. Moves reach onInterceptTouchEvent while a child holds the gesture. After this view takes the gesture, either by intercepting or because no child claimed the down, later events go only to onTouchEvent. The down is the one event that both methods see. So the tracker is started on the down in onInterceptTouchEvent and fed on its moves. onTouchEvent feeds it moves and the up, and on a down it adds the event only if no tracker exists yet. When onInterceptTouchEvent sees an up or a cancel, the child kept the whole gesture, and the tracker is simply released. Small helpers for obtaining, feeding, releasing and stopping keep the four call sites from repeating themselves.

On lift during a drag, computeCurrentVelocity(1000, maxFlingVelocity) gives the speed along the scroll axis, capped at the platform maximum. The content moves against the finger, as the existing comment about going from x 300 to x 280 shows, so the fling velocity is the negated tracker velocity. It starts only when its magnitude exceeds minFlingVelocity, so a drag that settles slowly before lifting behaves exactly as it does now. If maxScroll() is 0, the content fits in the view and there is nothing to fling.

Take a horizontal strip whose last child ends at 3000, with no padding, a width of 1000 and the scroll at 400. The finger moves from x 300 to x 100 and lifts while still moving at about 2000 pixels per second to the left. Today the scroll ends at 600 and stays there. With the change, the tracker reports about -2000, the fling starts at 600 with velocity 2000 and bounds 0 to 2000, and the scroll keeps rising and eases to a stop somewhere below or at 2000. A second case is a strip of 800 pixels of content in a 1000-pixel view. maxScroll() is 0, so no fling starts and the content stays put, as today.

Catching a moving list is the next edge. Today a tap is a click whenever dragging is false at the up. If a touch lands while a fling runs, the user means to stop it, not to open the item that happens to be under the finger. So on the down, onInterceptTouchEvent sets dragging from whether the scroller is still running, then stops the scroller. When dragging comes out true, the method returns true, so the child never sees the press. The gesture counts as a drag, so lifting at once fires no click. Its velocity is near zero, so no new fling starts. Moving the finger after catching scrolls at once without waiting for the slop, which is the usual behaviour.

That decision forces one change in onTouchEvent. Today its ACTION_DOWN branch sets dragging to false. Since onInterceptTouchEvent has already looked at the scroller, which is now stopped, resetting it there would undo the catch. The down branch keeps setting downPos and lastPos, which is harmless, and leaves dragging as it stands. A comment explains why.

Stopping uses forceFinished(true) rather than abortAnimation. abortAnimation would move the scroller to its final position. That is never applied to the view here, but forceFinished states the intent plainly: the list stays exactly where it is at that moment.

Several other entry points move the scroll directly and must not fight a running fling. setOrientation resets to 0, 0. If the fling went on, the next computeScroll would read the scroller's coordinate on the new axis, which the old fling leaves at 0, and would only keep redrawing until it ended, so the fling is stopped there first. scrollToItem is reached both from setSelectionFromOffset and from the pending branch in onLayout, and it stops the fling before it scrolls. Otherwise the next frame would overwrite the selection. When setSelectionFromOffset defers to pendingPosition, I stop the fling as well. Otherwise the list would keep moving until the next layout and then jump. This is visible to callers. The preview adapter calls setSelectionFromOffset(page, 0) whenever the page lies outside the first and last visible positions. The reader activity centres the horizontal view the same way. A selection made during a fling now ends that fling, and that is the outcome the task asks for.

populate is left alone. A data change during a fling is already handled by the re-clamp in onLayout together with the clamp check in computeScroll. Stopping the fling on every adapter notification would make live updates feel jerky. getFirstVisiblePosition and getLastVisiblePosition read getScrollX and getScrollY, so they follow the fling frame by frame without any change.

onDetachedFromWindow gains an override that stops the fling and recycles the tracker before calling super. A view removed mid-gesture would otherwise hold a pooled VelocityTracker and leave a scroller running. ACTION_CANCEL in onTouchEvent now also releases the tracker, next to the dragging reset it already does. The header comment at the top of the class describes the touch model, so it has to mention the fling, the catch and the effect of selection requests, or it would be incomplete.

Tests should pin down the following. A fast horizontal drag leaves the scroll above its lift value after the scroller runs, and never above maxScroll() or below 0. A slow drag below minFlingVelocity leaves the scroll where the finger lifted. A down and an up during a fling fire no performItemClick and stop the scroll where it was. setSelectionFromOffset during a fling ends at the child's left minus the offset, clamped. Shrinking the adapter mid-fling ends with the scroll at the new maxScroll(). Vertical orientation should show the same behaviour on the y axis.

@@ -2,8 +2,10 @@
  * Every adapter item becomes a child at once, and a rebuild reuses old children only by position.
  * Children are measured and stacked end to end, and the whole content moves with scrollTo, clamped
  * between 0 and maxScroll. A touch that moves past the touch slop becomes a drag that scrolls the
- * content; a shorter one ends as a click on the item under the lift point. Scroll requests made
- * before layout wait in pendingPosition until onLayout has placed the children.
+ * content; a drag let go fast enough goes on as a fling that slows to a stop, and a touch on a
+ * moving list stops it without clicking. A shorter touch ends as a click on the item under the lift
+ * point. Scroll requests made before layout wait in pendingPosition until onLayout has placed the
+ * children; any selection request or orientation change stops a running fling.
  */
 package com.bratevel.view.mupdf;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 单行（或单列）滚动列表：一个条目一个子视图，沿滚动方向依次排开，拖动滚动，点按条目通知
@@ -40,6 +44,13 @@
 		}
 	};
 	private final int touchSlop;
+	/** Lift speeds, in pixels per second, below which no fling starts and above which it is capped. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Runs the decay of a fling; computeScroll takes its position frame by frame. */
+	private final OverScroller scroller;
+	/** Gathers the events of the current gesture, or null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * downPos is where the gesture began, used for the slop test; lastPos is where the last scroll
 	 * step ended.
@@ -57,12 +68,18 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setOrientation(ScrollOrientation orientation) {
 		this.orientation = orientation;
-		// The old offset belongs to the other axis, so scrolling restarts at the start.
+		// The old offset belongs to the other axis, so scrolling restarts at the start, and a
+		// fling along the old axis is dropped before it can move the new one.
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -201,6 +218,41 @@
 	}
 
 	/**
+	 * Starts a fling from the current scroll; velocity is in pixels per second along the scroll
+	 * axis, positive towards the end of the content.
+	 */
+	private void fling(int velocity) {
+		int max = maxScroll();
+		// Content that fits in the view has nowhere to go.
+		if (max == 0) {
+			return;
+		}
+		if (horizontal()) {
+			scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+		} else {
+			scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, max);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = horizontal() ? scroller.getCurrX() : scroller.getCurrY();
+		scrollToClamped(target);
+		if ((horizontal() ? getScrollX() : getScrollY()) != target) {
+			// The content has shrunk under the fling and the clamp stopped it short; the rest of
+			// the fling would only push against the new end.
+			stopFling();
+		} else {
+			// Keeps frames coming until the scroller reports the fling finished.
+			invalidate();
+		}
+	}
+
+	/**
 	 * Scrolls so that the item at position starts offset pixels from the start of the view.
 	 */
 	public void setSelectionFromOffset(int position, int offset) {
@@ -210,6 +262,9 @@
 		// Before layout, the children have no positions to scroll to, so the request waits for
 		// onLayout.
 		if (isLayoutRequested() || getWidth() == 0) {
+			// A fling left running would keep moving the list until the layout and then be
+			// overruled by the jump to the item.
+			stopFling();
 			pendingPosition = position;
 			pendingOffset = offset;
 			return;
@@ -218,6 +273,9 @@
 	}
 
 	private void scrollToItem(int position, int offset) {
+		// A selection wins over a running fling, which would otherwise overwrite it on the next
+		// frame.
+		stopFling();
 		View child = getChildAt(position);
 		// A child at left 800 with offset 100 scrolls to 700, which is then clamped like any other
 		// scroll.
@@ -265,14 +323,43 @@
 		return horizontal() ? ev.getX() : ev.getY();
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Stops a fling where it is; the scroll keeps the value of the last frame.
+	 */
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downPos = lastPos = axis(ev);
-				dragging = false;
+				// A touch on a moving list catches it: the fling stops, and the gesture counts as a
+				// drag, so no child is pressed and lifting at once clicks nothing.
+				dragging = !scroller.isFinished();
+				stopFling();
+				releaseTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				// Once the move passes the slop, the drag is taken from the child, which loses the
 				// rest of the gesture.
 				if (Math.abs(axis(ev) - downPos) > touchSlop) {
@@ -280,6 +367,11 @@
 					lastPos = axis(ev);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child kept the whole gesture, so there is nothing to fling.
+				releaseTracker();
+				break;
 			default:
 				break;
 		}
@@ -290,11 +382,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Every down is offered to onInterceptTouchEvent first, which has already stopped
+				// any fling, set dragging from whether the touch caught one and started the
+				// velocity tracking, so dragging is kept as it was set there.
 				downPos = lastPos = axis(ev);
-				dragging = false;
+				if (velocityTracker == null) {
+					trackMovement(ev);
+				}
 				// Claiming the down event keeps the moves and the up that follow coming here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (!dragging && Math.abs(axis(ev) - downPos) > touchSlop) {
 					dragging = true;
 				}
@@ -308,7 +406,16 @@
 				lastPos = axis(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				trackMovement(ev);
+				if (dragging) {
+					// The speed along the scroll axis at lift, in pixels per second and capped at
+					// the platform maximum; the content moves against the finger, hence the sign.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = horizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+					if (Math.abs(velocity) > minFlingVelocity) {
+						fling(-(int) velocity);
+					}
+				} else {
 					// The lift point is turned into content coordinates by adding the scroll,
 					// which is where the child bounds lie.
 					int x = (int) ev.getX() + getScrollX();
@@ -321,9 +428,11 @@
 						}
 					}
 				}
+				releaseTracker();
 				dragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				releaseTracker();
 				dragging = false;
 				return true;
 			default:
@@ -332,6 +441,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away mid-gesture or mid-fling keeps neither a pooled tracker nor a
+		// running scroller.
+		stopFling();
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
